The baby endertaur's tail only moves while the mob walks. Once it stands still, the tail's swing scales with a limb swing of zero and the tail freezes straight down, so an idle baby looks lifeless. A slow, gentle sway is wanted while the mob is at rest, blending into the walking swing as the mob starts moving. Renderers should be able to switch it off for a still pose.

At present the animation method sets the tail's z rotation to the cosine of limbSwing times 0.6662, shifted by π, multiplied by limbSwingAmount. It never reads ageInTicks, although that value is passed in. When limbSwingAmount is 0, as it is for a standing mob, the product is 0 and the tail rests at 0. The comment above the leg lines says exactly that. The legs should rest, but a tail that never moves on an idle animal is the gap I want to close.

I add a second term driven by ageInTicks, because that is the only argument that keeps advancing while the mob stands. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. That way the sway fades in as the walking swing fades out, instead of stacking on top of it at full strength. At full stride the idle weight is 0 and the tail behaves exactly as it does today. I use Mth.m_14089_ for the wave, the same cosine the method already calls, rather than reaching for another Mth helper. The phase does not matter for an idle sway. The amplitude and speed go into two public static final constants, each 0.1F, so the look can be tuned in one place. The on/off choice is a public boolean field that defaults to true, because a renderer holds its own model instance and can clear the flag when it wants a frozen pose. I could have put ageInTicks into the existing tail expression directly, but then the idle motion could never be told apart from the walk or turned off.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail today gets cos(π) times 0, which is 0. Under the new lines it gets 0 plus cos(0) times 0.1 times 1, which is 0.1 radians. With ageInTicks about 15.708, the cosine of 1.5708 is about 0 and the tail passes back through 0. One full sway therefore takes about 62.8 ticks. With limbSwingAmount 1 and limbSwing 0, the idle weight is 0 and the tail gets cos(π), which is -1, the same as now. With the flag cleared, every input gives today's value.

The comment saying the tail rests at 0 when limbSwingAmount is 0 becomes false and has to be reworded. It stays true for the legs, and for the tail only when the sway is switched off. The mod's test passes the tail to assertAnimated together with the legs. It probably checks that parts move under a limb swing, which still holds. Whether it also expects a zero rest pose still has to be checked, and if it does, the test can clear the flag first. A new test should pin down three things. The tail should be non-zero at rest with the flag on. It should equal the current value at a limbSwingAmount of 1. It should be exactly the current value with the flag off.

Nothing else changes. The layer definition, part names, the render method and the leg formulas stay as they are, so the renderer and the model registration keep working untouched.

@@ -25,6 +25,18 @@
 	public final ModelPart FrontRight;
 	public final ModelPart BackLeft;
 	public final ModelPart BackRight;
+
+	/**
+	 * Peak tail angle in radians of the idle sway, and how fast it runs in radians per tick. At
+	 * 0.1 a full sway takes about 63 ticks.
+	 */
+	public static final float IDLE_TAIL_SWAY = 0.1F;
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	/**
+	 * When true the tail sways slowly while the mob stands still, fading out as it starts walking.
+	 * Clear it for a still rest pose.
+	 */
+	public boolean idleTailSway = true;
 
 	/**
 	 * These names are the same strings createBodyLayer gives the seven top-level parts; renaming
@@ -145,11 +157,17 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// FrontRight and BackLeft use -1 while FrontLeft and BackRight use +1, so each diagonal
 		// pair swings together, opposite to the other pair. With limbSwingAmount at 0 every leg
-		// and the tail rest at 0.
+		// rests at 0, and so does the tail when idleTailSway is off.
 		this.FrontRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The tail runs at 0.6662 of the leg rate, shifted by π, so it starts half a cycle out of
 		// step.
 		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The idle sway follows ageInTicks and is weighted by 1 - limbSwingAmount, so it is full
+		// when standing and gone at full stride.
+		if (this.idleTailSway) {
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			this.Tail.f_104205_ += Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
+		}
 		this.FrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.BackLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.BackRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
